A priest (job 6) running the buff task only ever buffs the party leader. Every other party member goes without buffs, unless they stand right next to the leader. The task also does nothing at all when the bot itself leads the party. The task should keep the whole party buffed: each living party member other than the bot gets each eligible buff once per refresh cycle, starting with the leader. Skills 67 to 72 stay excluded, and reviving dead members keeps its current priority. Starting the buff task again should begin a fresh cycle.

Today `runOnce` has two priest-only branches after the travel and 30-minute checks. The first revives a dead party member using the kind 4 skill. The second requires `GameState.isLeaderOther()` and a non-null `leader`, which is `Game.partyMembers.firstElement().avatar`. It walks `player.buffs` for the first kind 2 skill outside ids 67 to 72 that is not `isActive()`. For that skill it moves to `leader.posX`/`leader.posY`, calls `useSkill` and `castSkill`, stamps `buff.lastUsed` and `pending`, charges the cost, waits a second and walks back. The target is fixed to the leader, so nobody else in `Game.partyMembers` is ever approached by this branch.

The root cause is that "should I cast this buff" depends only on the caster's own `BuffSkill` state. Once the leader has been buffed, `isActive()` turns true and stays true for the whole buff duration. Looping over members inside that condition would still reach only one person per expiry. To reach everyone, the task has to remember which members are still owed the current cast of a skill, even after the caster's own buff timer reports active.

I considered casting on every member in a single `runOnce`, moving from one to the next. That would keep the bot away from its spot for several seconds. It would also chain casts without the existing one-second pause and return between them, and it breaks the present rhythm of one action per tick. I also considered a per-member timestamp table. That needs a buff duration, and the only view of duration I have is `isActive()` on the caster's own entry. So I keep a "round" per skill instead. When a skill is not active and has no round in progress, I snapshot the party members other than the bot into a queue, in `Game.partyMembers` order. That order probably puts the leader first, as the old code assumes with `firstElement()`. Each tick pops entries until it finds one still in the party with a non-null avatar that has hp above zero. The bot then goes to that member and casts, through the same move/cast/stamp/sleep/return sequence as before. The round keeps draining on later ticks even though `isActive()` is already true, and a new round starts only when the skill expires again.

The rounds live in a `Hashtable` keyed by `Integer.valueOf(buff.skill.id)`. The queue is a raw `Vector` of `BuddyEntry` objects, matching how the file already treats `player.buffs` and `Game.partyMembers` with casts. I store the entries rather than their `userId` values. That way I don't depend on the type of `userId`, and a simple `contains` check drops anyone who has left the party since the snapshot. `startBuff` clears the table so a new buff session never continues a stale round.

The target lookup goes into the `if` condition, `(target = this.nextBuffTarget(buff, player)) != null`, placed after the kind and id checks. The body of the branch then keeps its existing shape, and the only line that changes inside it is the `moveTo`. The `!buff.isActive()` test leaves the condition and moves into the helper, where it decides when a round starts. The `leader` local then has no other use, so it goes away. The gate becomes the same one the revive branch uses: `Player.partyActive && Game.partyMembers.size() > 0 && player.job.id == 6`. As a result a priest who leads the party now buffs its members too, which the old `isLeaderOther()` gate prevented. The revive branch runs first and returns, so raising the dead still wins over buffing.

Edge cases need care. A member whose avatar is null at pop time, probably because they are out of view, or who is dead, is dropped from the current round and not retried until the next expiry. Otherwise one absent player would stall the queue forever. If the party has no one but the bot, the snapshot is empty and nothing is cast. That is the same idle result as before, but it is rebuilt on each tick while the skill is inactive, which is cheap. The skill loop still takes the first kind 2 skill that yields a target. So with two buffs, skill A's round finishes before skill B is touched, unless A's round is empty. Every cast still calls `applySkillCost`, so mana drain now scales with party size. That is intended. The excluded ids 67 to 72 stay excluded.

Example: the party is leader L, the bot S and member M, with one kind 2 skill id 10 currently inactive. Under the present lines, tick one moves to L and casts. Later ticks see `isActive()` true and do nothing, so M never gets buffed. Under the new lines, tick one builds the round [L, M], pops L and casts on L. Tick two finds the round [M] not empty even though the skill is now active, so it pops M and casts. Tick three finds the round empty and the skill active, and does nothing until expiry. A second example: if S itself is the leader and M is the only other member, the old gate fails on `isLeaderOther()`. The new code builds [M] and buffs M.

A test should cover several things. It should check that a three-member party gets one cast per member across consecutive ticks, leader first. It should check that dead or avatar-less members are skipped without blocking the rest. It should check that a member who leaves mid-round is not approached. It should check that a fresh `startBuff` discards an unfinished round. It should check that skills 67 to 72 are never cast by this branch. It should also confirm that a dead member is still revived before any buff round continues.

New imports for `Hashtable` and `Vector` from `java.util` are needed, since the file currently imports nothing. No public names change: `startBuff`, `runOnce` and `toString` keep their signatures and texts.

@@ -1,13 +1,18 @@
 package game;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 public final class BuffTask extends GameState {
     private long buffStart = 0L;
+    private final Hashtable buffRounds = new Hashtable();
     public final void startBuff(int mapId, int zone) {
         super.resetTarget();
         super.mapId = mapId;
         this.zoneIndex = zone;
         super.sameZoneOnly = GameMap.isSpecialMap(mapId);
         this.buffStart = System.currentTimeMillis();
+        this.buffRounds.clear();
     }
 
     public final void runOnce() {
@@ -27,7 +32,6 @@
                 } else {
 
                     Player player = Player.current();
-                    Player leader = Game.partyMembers.size() > 0 ? ((BuddyEntry) Game.partyMembers.firstElement()).avatar : null;
 
                     int counter;
                     BuffSkill buff;
@@ -57,12 +61,13 @@
                         }
                     }
 
-                    if (GameState.isLeaderOther() && leader != null && player.job.id == 6) {
+                    Player target;
+                    if (Player.partyActive && Game.partyMembers.size() > 0 && player.job.id == 6) {
                         for (counter = 0; counter < player.buffs.size(); ++counter) {
-                            if ((buff = (BuffSkill) player.buffs.elementAt(counter)) != null && !buff.isActive() && (buff.skill.kind == 2 && (buff.skill.id < 67 || buff.skill.id > 72))) {
+                            if ((buff = (BuffSkill) player.buffs.elementAt(counter)) != null && (buff.skill.kind == 2 && (buff.skill.id < 67 || buff.skill.id > 72)) && (target = this.nextBuffTarget(buff, player)) != null) {
                                 int savedX = player.posX;
                                 int savedY = player.posY;
-                                player.moveTo(leader.posX, leader.posY);
+                                player.moveTo(target.posX, target.posY);
                                 GameUi.instance().useSkill(buff.skill.id);
                                 GameUi.instance().castSkill();
                                 buff.lastUsed = System.currentTimeMillis();
@@ -85,6 +90,34 @@
         }
     }
 
+    private Player nextBuffTarget(BuffSkill buff, Player player) {
+        Integer skillKey = Integer.valueOf(buff.skill.id);
+        Vector round = (Vector) this.buffRounds.get(skillKey);
+        if (!buff.isActive() && (round == null || round.isEmpty())) {
+            round = this.startBuffRound(player);
+            this.buffRounds.put(skillKey, round);
+        }
+        while (round != null && !round.isEmpty()) {
+            BuddyEntry member = (BuddyEntry) round.elementAt(0);
+            round.removeElementAt(0);
+            if (Game.partyMembers.contains(member) && member.avatar != null && member.avatar.hp > 0) {
+                return member.avatar;
+            }
+        }
+        return null;
+    }
+
+    private Vector startBuffRound(Player player) {
+        Vector round = new Vector();
+        for (int i = 0; i < Game.partyMembers.size(); ++i) {
+            BuddyEntry member = (BuddyEntry) Game.partyMembers.elementAt(i);
+            if (member != null && member.userId != player.id) {
+                round.addElement(member);
+            }
+        }
+        return round;
+    }
+
     public final String toString() {
         return "Buff Xa";
     }
